Testimonial cards can keep an outdated layout when the list is bound again. A card gets its banner ratio only when it is built, so if the item at that position later has a different ratio, the reused card still shows the old shape. Clearing the rating or item alignment also leaves the previous alignment in place, and a new alignment does not itself trigger a layout pass. After every rebind, a card should match the current ratio and alignments, and return to its initial placement when no alignment is set. Cards must still not be shared between positions.

The adapter uses the position as the view type. `getItemViewType` returns `position`, and `onCreateViewHolder` reads `items.getOrNull(viewType)` to find the banner ratio for the card it builds. The ratio goes into `TestimonialFourItemVHViewStub.generateContainerView`, which builds the child views once for each holder. The ratio is therefore an input to creation, while the view type says nothing about it.

RecyclerView decides whether a holder can be reused by comparing view types. When the item at position 0 changes its ratio, the view type at position 0 stays 0, so any existing holder of type 0 remains eligible. `bindItem` then restyles that holder, but the regions I am working in never revisit the ratio there. The result depends on whether RecyclerView creates a new holder or finds an old one, which makes the fault intermittent.

Take an item at position 0 whose ratio is "16x9". Today its view type is 0 and the card is built with "16:9". If the ratio becomes "1x1" and the adapter is notified, the view type is still 0, and a reused card keeps "16:9". What I want is a different view type for the second state, so that RecyclerView has to ask for a card built with "1:1".

The alignments have a related problem. The rating gravity is written only for "start", "end" and "center", and a null or unrecognised `ratingAlignment` leaves whatever the previous bind wrote. The banner container behaves the same way with `itemAlignment`. A holder that was bound with "end" and is then bound with null therefore still has `Gravity.END`, although nothing in the current model asks for it.

There is a second weakness in those branches. They assign `gravity` directly on the existing layout params object, and a plain field write does not request a layout. Other styling during the same bind probably requests one often enough to hide this, but the alignment should not depend on that. Assigning the params back through `view.layoutParams` calls `requestLayout`, so the view moves because its own gravity changed.

For the ratio, I make the view type stand for a pair of position and ratio. The adapter keeps a list of the pairs it has handed out, and the index of a pair is its view type. Suppose position 0 is registered first with "16:9" and gets type 0, and position 1 follows with "1:1" and gets type 1. When position 0 changes to "1:1", that new pair gets type 2. If it changes back to "16:9", it gets type 0 again, and a card built earlier for that shape can be reused correctly.

I considered using the ratio alone as the key, which would let RecyclerView share cards between positions. I decide against it because `bindItem` passes a null style to the injector when a sub-model is null, and I would have to check whether the injector clears everything in that case. If it does not, one testimonial could show leftovers from another. Keeping the position in the key preserves the present separation and still fixes the shape.

Another option is to set the ratio on the existing banner during bind. That would require knowing exactly how the stub applies its ratio arguments, and it receives `ratio` twice. Copying that knowledge into the adapter would tie the two together and could easily miss one of the uses. Building a new card when the ratio changes leaves the stub as the only place that turns a ratio into constraints.

Hashing the position and the ratio into a single integer would avoid the list, but two different pairs could then collide and bring the same fault back. The list gives exact identity and also lets `onCreateViewHolder` recover the ratio from the type. The card is then built with precisely the ratio its type was registered for. The search is linear, which is acceptable for a list of testimonials, and the list grows only when a position takes a ratio it has not had before.

The adapter is created lazily and held in `pagerAdapter`, so one instance can serve many updates, and the registered pairs live as long as it does. Each entry is only an integer and a short string. View types are no longer equal to positions, so I still need to check that `HomeSwiperBaseAdapter` does not treat them as such. Any code that calls `onCreateViewHolder` directly would have to obtain the type from `getItemViewType` first, as RecyclerView does.

The fallbacks for the ratio stay as they are. The "x" is still replaced with ":", and a missing item, banner, properties or ratio still gives "1:1". A missing ratio and an explicit "1x1" at the same position therefore share a type, which is right because both produce the same card.

For the alignments, the holder needs to know where each view started. The children exist before the holder is constructed, so it can look up `bannerContainer` and `rating` once and record their initial gravity. Every bind then resolves an alignment to one of the three known gravities or to the recorded one. With "end" followed by null, the present code leaves `Gravity.END`, while the new code restores the recorded value. The stub also receives `itemAlignment`, so the initial banner gravity may already reflect the alignment that was current at creation.

One function can serve both views, because the two sets of branches differ only in their layout params class. It handles `FrameLayout.LayoutParams` and `LinearLayoutCompat.LayoutParams`, and leaves a view with any other params alone. It also returns early when the gravity is already correct, so an ordinary rebind does not request an extra layout. When there is no bridge or no container model, the banner gets its initial gravity, which is what it already has if no alignment was ever applied.

A test should give one position the ratio "16x9", change it to "1x1", and check that the view type differs, then change it back and check that the first type returns. Two positions with equal ratios must have different types. A second test should bind one holder with the rating alignment "end" and then with null, and expect the gravity it had before the first bind; the same sequence applies to the item alignment. It is also worth checking that a changed gravity leaves a layout requested. All of this still relies on the adapter being notified when an item changes, because otherwise RecyclerView does not ask for the view type again.

@@ -50,17 +50,40 @@
         return items.getOrNull(position)?.viewId.stableId()
     }
 
-    // Each position is its own view type, so onCreateViewHolder can read the item's banner ratio.
+    /**
+     * What a card is built for. The ratio is fixed when the child views are generated, so a holder
+     * may be reused only for the same position with the same ratio.
+     */
+    private data class CardViewType(val position: Int, val ratio: String)
+
+    // View types handed out so far. The index of an entry is the view type given to RecyclerView.
+    private val cardViewTypes = mutableListOf<CardViewType>()
+
+    /**
+     * A ratio such as "16x9" becomes "16:9". A missing item, banner, properties or ratio falls
+     * back to "1:1".
+     */
+    private fun bannerRatioAt(position: Int): String {
+        return items.getOrNull(position)?.banner?.properties?.ratio?.replace("x", ":") ?: "1:1"
+    }
+
+    // A position gets a new view type when its banner ratio changes, so a card built for the old
+    // ratio is not bound again.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val cardViewType = CardViewType(position, bannerRatioAt(position))
+        val knownViewType = cardViewTypes.indexOf(cardViewType)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        cardViewTypes.add(cardViewType)
+        return cardViewTypes.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialFourItemVH {
         val itemBinding =
             parent.inflate(R.layout.common_container_root_view, false) as ConstraintLayout
-        // Because the view type is the position, viewType picks out the item here. A ratio such as
-        // "16x9" becomes "16:9". A missing item, banner, properties or ratio falls back to "1:1".
-        val ratio = items.getOrNull(viewType)?.banner?.properties?.ratio?.replace("x", ":") ?: "1:1"
+        // The card is built with the ratio that getItemViewType registered for this view type.
+        val ratio = cardViewTypes[viewType].ratio
         // This builds the child views that bindItem later looks up by ID, so it has to run before
         // any bind on this holder.
         TestimonialFourItemVHViewStub.generateContainerView(
@@ -90,6 +113,15 @@
             adapterBridge,
             rootPositionProvider,
         ) {
+        private val bannerContainer: ConstraintLayout =
+            itemView.findViewById(TestimonialFourItemVHViewStub.bannerContainerViewID)
+        private val rating: CoreRatingBar =
+            itemView.findViewById(TestimonialFourItemVHViewStub.ratingViewID)
+
+        // Gravity the view stub gave these views, restored when no known alignment is set.
+        private val initialBannerGravity = layoutGravityOf(bannerContainer)
+        private val initialRatingGravity = layoutGravityOf(rating)
+
         /**
          * Root segment of the editor path sent with the banner click, giving for example
          * "testimonials/items/2/banner".
@@ -98,22 +130,49 @@
             return "testimonials"
         }
 
+        private fun layoutGravityOf(view: View): Int? {
+            return when (val params = view.layoutParams) {
+                is FrameLayout.LayoutParams -> params.gravity
+                is LinearLayoutCompat.LayoutParams -> params.gravity
+                else -> null
+            }
+        }
+
         /**
-         * Looks up the children on every bind rather than caching them. A null sub-model passes a
-         * null style to the injector for that view.
+         * Places the view by "start", "end" or "center", and by initialGravity for anything else.
+         * The params are assigned back so that a changed gravity requests a layout.
+         */
+        private fun applyLayoutGravity(view: View, alignment: String?, initialGravity: Int?) {
+            val gravity = when (alignment) {
+                "start" -> Gravity.START
+                "end" -> Gravity.END
+                "center" -> Gravity.CENTER
+                else -> initialGravity
+            }
+            if (gravity == null || gravity == layoutGravityOf(view)) return
+            val params = view.layoutParams
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayoutCompat.LayoutParams -> params.gravity = gravity
+                else -> return
+            }
+            view.layoutParams = params
+        }
+
+        /**
+         * Looks up the children on every bind, except the banner container and the rating, which
+         * the holder keeps together with their initial gravity. A null sub-model passes a null
+         * style to the injector for that view.
          */
         fun bindItem(injectItem: TestimonialGridFourItem) {
             val contentContainerView =
                 itemView.findViewById<LinearLayoutCompat>(TestimonialFourItemVHViewStub.contentContainerID)
-            val bannerContainer =
-                itemView.findViewById<ConstraintLayout>(TestimonialFourItemVHViewStub.bannerContainerViewID)
             val banner = itemView.findViewById<ShapeableImageView>(TestimonialFourItemVHViewStub.bannerViewID)
             val title = itemView.findViewById<TextView>(TestimonialFourItemVHViewStub.headingID)
             val caption = itemView.findViewById<TextView>(TestimonialFourItemVHViewStub.summaryID)
             val review = itemView.findViewById<TextView>(TestimonialFourItemVHViewStub.descriptionID)
             val ratingContainer =
                 itemView.findViewById<FrameLayout>(TestimonialFourItemVHViewStub.ratingContainerViewID)
-            val rating = itemView.findViewById<CoreRatingBar>(TestimonialFourItemVHViewStub.ratingViewID)
 
             CoreStyleInjector.injectCommonStyle(
                 contentContainerView,
@@ -135,19 +194,12 @@
             CoreStyleInjector.injectTextStyles(review, injectItem.description?.provideTextPropertyListener())
             CoreStyleInjector.injectRatingStyle(rating, injectItem.ratings?.provideRatingStyle())
 
-            // Gravity changes only when the rating's layout params are FrameLayout params. A null
-            // or unrecognised alignment leaves whatever gravity the view already had.
-            when (injectItem.ratings?.properties?.ratingAlignment) {
-                "start" -> {
-                    (rating.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.START
-                }
-                "end" -> {
-                    (rating.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.END
-                }
-                "center" -> {
-                    (rating.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-                }
-            }
+            // A null or unrecognised alignment puts the rating back to its initial gravity.
+            applyLayoutGravity(
+                rating,
+                injectItem.ratings?.properties?.ratingAlignment,
+                initialRatingGravity
+            )
 
             // In editor mode the click opens the banner's image style panel and returns early.
             // Otherwise it opens the link in-app only when shouldOpenInsideApp() is true, and
@@ -199,25 +251,16 @@
                 }
             }
             // Item alignment comes from the container-level model looked up through the bridge by
-            // root position. If there is no bridge or no model, the banner keeps its current
-            // gravity.
+            // root position. If there is no bridge, no model or no known alignment, the banner
+            // goes back to its initial gravity.
             val wrapInjectItemModel = adapterBridge?.provideContainerItem(
                 rootPositionProvider.provideRootPosition()
             )
-            // Only LinearLayoutCompat params are changed, and only for "start", "end" or "center".
-            when (wrapInjectItemModel?.properties?.itemAlignment) {
-                "start" -> {
-                    (bannerContainer.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.START
-                }
-
-                "end" -> {
-                    (bannerContainer.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.END
-                }
-
-                "center" -> {
-                    (bannerContainer.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.CENTER
-                }
-            }
+            applyLayoutGravity(
+                bannerContainer,
+                wrapInjectItemModel?.properties?.itemAlignment,
+                initialBannerGravity
+            )
             // Outside the editor, only the title and caption are registered as deep-link text
             // views; the review is not.
             if (!isEditorMode){
